The form page repeats itself in two spots that drift easily. In scroll mode, the code that moves a leading "title" item into the fixed header and the code that moves a trailing "bottom" item into the fixed footer are two near-identical copies. They differ only in the layout type and the target area id. The check that hides a showing keyboard is also written out twice, once in release() and once in show(). I want each piece of logic written once, with no change in what users see or in the order things happen.

Right now show() does two jobs in scroll mode that are really the same job. It takes the first entry of blockItems, and if it is a FormItem whose getLayoutType() equals "title", it removes it from blockItems, finds the LinearLayout with the "mini_title_block" id on the activity, creates the item's view with fullscreen and adds that view. Then it does the same with the last entry, "bottom" and "mini_bottom_block". The two blocks are ten and eleven lines long. Both reuse a local named header, even though the second one fills the footer, which shows they were copied from each other. Any later fix to how fixed areas are filled would have to be made twice.

The keyboard check has the same problem on a smaller scale. release() and show() each fetch KeyboardHost.getInstance(), test it for null and isShowing(), and call hide(). The four lines are identical in both places.

I will pull the fixed-area logic into one private method, placeFixedItem, that takes the candidate item, the layout type it must have and the resource name of the target area. It keeps the original tests exactly: an instanceof FormItem check, which is false for null and so covers the empty-list case as before, followed by TextUtils.equals on the layout type. The keyboard lines become a private static hideKeyboardIfShowing(), since they touch no page state. Both helpers sit next to the code that uses them. The keyboard one goes after findBlockLayout and the fixed-area one goes right after show().

I also considered a helper that loops over a small table of position, type and id. I reject it, because the two positions are not symmetric. The last item must be read only after a title item has possibly been taken out of the list, so the order of the two calls matters. Two plain calls in show() make that order obvious, and the call site still evaluates blockItems.get(blockItems.size() - 1) after the first call has run. I also thought about folding the repeated ClickTracker constructions in dispatchEvent into one helper. I leave them alone, because they are a separate concern from this cleanup.

The edge cases all behave as before. Take a scrollable list of a single FormItem with layout type "title". The current code moves it to the title area, finds the list empty, sets item to null and skips the bottom check. Under the new lines, the first call moves it, the second call receives null because blockItems.isEmpty() is true, and instanceof fails, so nothing more happens. Now take a single FormItem with type "bottom". Today the title check fails on the type, the same item is then read as the last entry, and it goes to "mini_bottom_block". With the helper, the first call returns without touching the list, the second call gets the same object and moves it. An empty list gives null twice in both versions. When scrollable is false, neither version enters this branch.

Nothing outside the page changes. placeFixedItem and hideKeyboardIfShowing are private, so the subclasses that override show() and release() and call super.release() keep the same signatures and behaviour. In show() the keyboard is still hidden after layout.removeAllViews() and before any block views are created. In release() it is still hidden after the references are cleared. The local ContainerElement item in show() is still needed for the loop that adds the remaining containers, so it stays. The comment about moved items no longer being found on a later show call is still true, because the helper still removes them from blockItems. I add one short comment at the second call, since the order now has to be read from two lines instead of two blocks.

A test should fix the routing. With scroll on and blockItems holding a "title" FormItem, a plain container and a "bottom" FormItem, only the plain container should go to the scroll layout, and the header and footer areas should each get one view. It should also check the two single-item cases described above. For the keyboard helper, a test with a mocked KeyboardHost that reports isShowing() true should see hide() called once from show() and once from release(), and zero times when isShowing() is false.

@@ -129,6 +129,14 @@
         return consent;
     }
 
+    // 如果软键盘正在显示则将其收起
+    private static void hideKeyboardIfShowing() {
+        KeyboardHost kbHost = KeyboardHost.getInstance();
+        if (kbHost != null && kbHost.isShowing()) {
+            kbHost.hide();
+        }
+    }
+
     @Override
     public final List getBlocks() {
         return blocks.getElements();
@@ -177,10 +185,7 @@
         this.listener = null;
         session = null;
         data = null;
-        KeyboardHost kbHost = KeyboardHost.getInstance();
-        if (kbHost != null && kbHost.isShowing()) {
-            kbHost.hide();
-        }
+        hideKeyboardIfShowing();
     }
 
     @Override
@@ -189,10 +194,7 @@
         LinearLayout layout = this.findBlockLayout(parent);
         // Old views are removed first so that repeated show calls do not stack duplicate blocks.
         layout.removeAllViews();
-        KeyboardHost kbHost = KeyboardHost.getInstance();
-        if (kbHost != null && kbHost.isShowing()) {
-            kbHost.hide();
-        }
+        hideKeyboardIfShowing();
         if (blockItems != null) {
             ContainerElement item;
             // In scroll mode, a leading FormItem of layout type "title" and a trailing one of type
@@ -200,27 +202,12 @@
             // removed from blockItems, so the loop below skips them and a later show call no
             // longer finds them.
             if (scrollable) {
-                item = blockItems.isEmpty() ? null : (ContainerElement) blockItems.get(0);
-                if (item instanceof FormItem) {
-                    if (TextUtils.equals(item.getLayoutType(), "title")) {
-                        blockItems.remove(item);
-                        LinearLayout header = (LinearLayout) this.activity.findViewById(ConfigReader
-                                .getResourceId("mini_title_block", "id"));
-                        View view = (View) item.createView(this.activity, header, fullscreen);
-                        header.addView(view);
-                    }
-                }
-                item = blockItems.isEmpty() ? null
-                        : (ContainerElement) blockItems.get(blockItems.size() - 1);
-                if (item instanceof FormItem) {
-                    if (TextUtils.equals(item.getLayoutType(), "bottom")) {
-                        blockItems.remove(item);
-                        LinearLayout header = (LinearLayout) this.activity.findViewById(ConfigReader
-                                .getResourceId("mini_bottom_block", "id"));
-                        View view = (View) item.createView(this.activity, header, fullscreen);
-                        header.addView(view);
-                    }
-                }
+                placeFixedItem(blockItems.isEmpty() ? null : (ContainerElement) blockItems.get(0),
+                        "title", "mini_title_block");
+                // The last item is read only after a moved title item has left the list.
+                placeFixedItem(blockItems.isEmpty() ? null
+                        : (ContainerElement) blockItems.get(blockItems.size() - 1),
+                        "bottom", "mini_bottom_block");
             }
             // The remaining containers are added to the block layout in list order.
             Iterator iterator = blockItems.iterator();
@@ -232,6 +219,17 @@
         }
         // Each show call registers another global layout listener on the container.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new FormRelayoutListener(this));
+    }
+
+    // 将指定布局类型的FormItem移出滚动列表，放入对应的固定区域
+    private void placeFixedItem(ContainerElement item, String layoutType, String areaId) {
+        if (item instanceof FormItem && TextUtils.equals(item.getLayoutType(), layoutType)) {
+            blockItems.remove(item);
+            LinearLayout area = (LinearLayout) this.activity.findViewById(ConfigReader
+                    .getResourceId(areaId, "id"));
+            View view = (View) item.createView(this.activity, area, fullscreen);
+            area.addView(view);
+        }
     }
 
     @Override
